In the generation API sheet, picking a row hides the sheet before any callback runs, but the close button calls `onClose` straight away while the sheet is still fully open. If the caller reacts by removing the sheet, it vanishes without its exit animation. The close button should hide the sheet first and call `onClose` only once that has finished. Tapping the button repeatedly during the animation must still give a single `onClose`. If the hide is interrupted and the sheet stays up, `onClose` must not be called, and the button must keep working.

The header's `IconButton` has `onClick = onClose`, so a tap runs the caller's lambda synchronously and nothing touches `sheetState`. The opening comment states this outright and describes the row path differently: a selection goes through `GenerationSelectHandler`, which hides the sheet and then calls `onSelect` and `onDismiss`. Two ways of leaving the same sheet therefore behave differently. A caller probably answers `onClose` by dropping the sheet from composition, and in that case the sheet disappears in one frame instead of sliding away.

Everything needed for a proper close is already at hand. The composable receives `scope` and `sheetState` and passes both to `LazyListBuilder`, so the close button can launch `sheetState.hide()` in the same scope. The row path already depends on that scope and state for hiding, so I am asking nothing new of callers, and the signature of `GenerationApiSheetContent` can stay as it is.

The order inside the coroutine matters. I want `hide()` followed by `onClosed()` in one launched body, rather than `invokeOnCompletion` on the job. A completion handler also runs when the job is cancelled, and `hide()` is cancelled when another movement takes over the sheet, for example when the user grabs it mid-animation. With the sequential body, a cancelled `hide()` throws `CancellationException` and `onClosed()` is never reached, so the caller is not told to close a sheet that the user has just pulled back up. I also prefer this to checking `isVisible` after the hide. If a state refuses to hide and `hide()` simply returns, such a check would leave the button doing nothing, whereas the sequential body still calls `onClose`, as the button does now.

Waiting for an animation creates a window in which the button can be tapped again. A bare launch per tap would let a second `hide()` cancel the first and restart the animation. Remembering the job and returning early while `isActive` is true avoids that. The job has to survive recomposition, so it lives in a small private class held by `remember`, keyed on `scope` and `sheetState`. It needs no snapshot state, because nothing on screen is drawn from it.

Take a single tap on an expanded sheet. Under the present lines `onClose` runs inside the click while the sheet is still expanded. Under the new lines the click only starts the job, the sheet animates to hidden, and `onClose` then runs once. Now take two quick taps where the caller does not remove the sheet at once. Today `onClose` runs twice. With the handler, the second tap finds an active job and returns, so the count is one. If the user drags the sheet back up after the first tap, the count is zero, the job is no longer active, and a later tap starts a fresh hide.

Callers will notice one thing: `onClose` now arrives after the animation instead of synchronously. A caller whose `onClose` hides the sheet itself should still be fine, because hiding an already hidden sheet has nothing left to animate. The lambda that runs is the one in effect at the moment of the tap, which seems right for a delay this short. I will put the new timing in the KDoc and correct the opening comment, since its sentence about the close button would otherwise be false.

One overlap needs care: a row tapped while the close animation is running. The row's own hide takes over, ours is cancelled, and `onClose` stays silent, so only the selection callbacks should follow. The reverse order, close tapped during a row's hide, depends on how `GenerationSelectHandler` treats a cancelled hide, and that still has to be checked.

A test should click the close button with the clock paused and assert that `onClose` has not run, then advance the clock and assert exactly one call with the sheet hidden. A second test should click twice before advancing and still expect one call. A third should interrupt the hide with `sheetState.show()`, expect no call, and then confirm that another click closes normally.

@@ -2,8 +2,9 @@
  * Draws the generation API bottom sheet: a full-width header with a close button pinned to the
  * start and the title centred over it, then a horizontally padded lazy list whose rows come from
  * LazyListBuilder. Selecting a row goes through GenerationSelectHandler, which hides the sheet and
- * then calls onSelect and onDismiss. The close button calls onClose directly without hiding the
- * sheet first.
+ * then calls onSelect and onDismiss. The close button goes through GenerationApiSheetCloseHandler,
+ * which hides the sheet and then calls onClose. Further taps while that hide is running are
+ * ignored, and onClose is not called if the hide is interrupted.
  */
 package app.di.factories
 
@@ -28,11 +29,15 @@
 import analytics.AppText
 import app.analytics.events.ProductInfo as SubscriptionPlanInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.install.AppLazyColumn
 
 /**
  * Content of the generation API selection bottom sheet:
  * a header with close button and title, followed by the list of items.
+ *
+ * [onClose] is called after the close button has hidden the sheet, not at the moment of the tap.
  */
 @Composable
 fun ColumnScope.GenerationApiSheetContent(
@@ -45,9 +50,13 @@
     onClose: () -> Unit,
     title: String
 ) {
+    // Remembered so that the running hide is still known after a recomposition.
+    val closeHandler = remember(scope, sheetState) {
+        GenerationApiSheetCloseHandler(scope, sheetState)
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
         IconButton(
-            onClick = onClose,
+            onClick = { closeHandler.close(onClose) },
             modifier = Modifier.align(Alignment.CenterStart),
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = CloseButtonBackground,
@@ -71,3 +80,24 @@
     }
     AppLazyColumn(Modifier.padding(horizontal = 16.dp), content = builder)
 }
+
+/**
+ * Hides the sheet for the close button and reports back once it is hidden.
+ */
+private class GenerationApiSheetCloseHandler(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    private var hideJob: Job? = null
+
+    /** Does nothing while a hide started by an earlier call is still running. */
+    fun close(onClosed: () -> Unit) {
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            // Throws CancellationException when another movement takes over the sheet, for example
+            // a drag; onClosed is then skipped because the sheet may still be open.
+            sheetState.hide()
+            onClosed()
+        }
+    }
+}
